In the shop selection fragment, the only way to find a goods item is to pick a category and scroll through everything in it. With a long category that is slow. Let the hosting screen pass a search text through a public `setKeyword(String)`, so that the right-hand list shows only goods of the selected category whose name contains it, ignoring case and surrounding spaces. The text should stay in force when the category or type changes, and a null or blank text should bring every item back. Tapping a narrowed item must still broadcast that item.

The right-hand list is driven by goodsList, and today that list has only one possible content: every goods item of one category. When a response is applied, the first category's goods_list is copied in whole, and when the user picks another category, changeLayout clears the list and copies that category's goods_list in whole. Nothing sits between the category and the screen, so a long category can only be scrolled. The need is for a step at exactly that point which lets some goods through and holds others back.

Because the same clear-and-copy happens in two places, a filter added to only one of them would be wrong half the time. A search text would work on the first category and vanish as soon as another was chosen, or the reverse. I therefore want a single private method that fills goodsList from the selected category and honours the current keyword, with both existing places and the new public method going through it. That way there is one definition of what the right list contains.

That method has to know which category is selected, and at present nothing remembers it: the loop uses index 0 and the callback uses its position argument, then both forget. I could store the position, but list is a field that is replaced by each successful response before the early return for null or empty data. After an empty response the old goods stay on screen while list no longer holds their category, so a stored position would point into nothing and a later keyword would crash. Keeping the HomeServiceGoods object itself avoids this, since it is only replaced once there is a real category to show.

The alternative would be to filter when a row is drawn, hiding those that do not match. I rule that out because hidden rows would still count as items and could leave gaps, and the click handler reads goodsList.get(position). Filtering the list itself keeps the row position and the list index in step, so the handler needs no new code, only a comment that says the list is now narrowed. The list must also be cleared and refilled rather than swapped for a new one, because the right adapter reads that same instance.

Take a selected category with "Car Wash", "Tyre Check" and "Wash Kit". Today all three rows appear whatever the user is looking for, and a tap on position 1 sends "Tyre Check". With the keyword " Wash " the text is trimmed and lowered to "wash", goodsList becomes "Car Wash" and "Wash Kit", and a tap on position 1 sends "Wash Kit", which is the row the user sees there. Calling setKeyword with null afterwards puts all three back in their first order, because the category's own goods_list is never altered.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the language of the device; a Turkish locale, for instance, would otherwise turn a capital I into a different letter. For names in Chinese the lowering changes nothing and a plain substring match is what people expect. A goods item without a name cannot match any text, so it drops out while a keyword is set and returns when the keyword is cleared.

The keyword may well arrive before any goods do, since the host can call setKeyword while the first request is still running. In that case there is no right adapter to redraw, so the method only stores the text. When the response comes, the first category is filled through the shared method and the stored text applies from the start. The same path covers a switch of type: the first category of the new data is selected as it is today, but narrowed.

The loop over the categories only acts at index 0, so it can shrink to taking the first category directly. The early return just above guarantees that there is one. Its goods are filled in and it is marked selected, in the same order as before, and the guard on goodsList goes because that list is created with the field and never replaced.

Existing callers should notice nothing. The community staff activity obtains the fragment through newInstance and calls refresh(1) and refresh(0); both keep their signatures, and as long as nobody sets a keyword the fill is still a complete copy of goods_list. A keyword with no match simply leaves the right list empty. I would not raise a toast for that, since a host will probably call this on each typed character.

Tests should pin down the mixed-case and padded match, null and blank restoring the full list, the keyword surviving a category change, a keyword set before the first response, and one set after an empty response. The most important one is the tap on a narrowed list, checking that the item posted with SELGOODS is the one at that row.

@@ -3,8 +3,8 @@
  * right, and broadcasts the goods item the user taps. refresh picks a type and reuses the cached
  * response for type 1 or 0 when one exists. Otherwise it requests Home.goods for the seller. Each
  * response is cached by type and parsed by analysis, which on success rebuilds both lists in
- * setAdapter. goodsList is shared between the right adapter and the category callback, which
- * refills it when another category is chosen.
+ * setAdapter. goodsList is shared with the right adapter and refilled by fillGoods whenever
+ * another category is chosen or setKeyword changes the text that goods names must contain.
  */
 package com.draletro.cn.fragment.community;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,8 +66,18 @@
 
 
     /**
-     * Goods of the selected category. This list is only cleared and refilled, never replaced,
-     * because the right adapter reads it.
+     * The category whose goods are on the right. The object is kept rather than its position,
+     * because an empty response replaces list while the old goods stay on screen.
+     */
+    private HomeServiceGoods selCategory;
+    /**
+     * Trimmed lower-case text that a goods name must contain; null or empty shows all goods.
+     */
+    private String keyword;
+
+    /**
+     * Goods of the selected category that match keyword. This list is only cleared and refilled,
+     * never replaced, because the right adapter reads it.
      */
     private List<HomeServiceGoods.Goods> goodsList = new ArrayList<HomeServiceGoods.Goods>();
     private List<HomeServiceGoods.Goods> selList = new ArrayList<>();
@@ -120,6 +131,36 @@
         // type is set before sendReq because both the request map and the cache slot read it.
         type = whichType + "";
         sendReq("Home.goods");
+    }
+
+    /**
+     * Narrows the right list to goods whose name contains word, ignoring case and surrounding
+     * spaces. Null or blank shows all goods again. The text stays in force when the category or
+     * type changes.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter there is nothing to redraw yet; setAdapter applies the keyword later.
+        if (adapter == null) return;
+        fillGoods();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills goodsList with the goods of selCategory that match keyword.
+     */
+    private void fillGoods() {
+        goodsList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            goodsList.addAll(selCategory.goods_list);
+            return;
+        }
+        for (HomeServiceGoods.Goods goods : selCategory.goods_list) {
+            String name = goods.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                goodsList.add(goods);
+            }
+        }
     }
 
     private void initRecycleView() {
@@ -184,24 +225,17 @@
         // An empty or missing data list returns early and leaves the previous adapters in place.
         if (list == null || list.size() <= 0) return;
 
-        // Only index 0 does anything: the first category is marked selected and its goods fill
-        // goodsList. With three categories, for example, the first category's goods appear.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                if (goodsList != null && goodsList.size() > 0) {
-                    goodsList.clear();
-                }
-                goodsList.addAll(list.get(i).goods_list);
-                list.get(i).setSelect(true);
-            }
-        }
+        // The first category is marked selected and its matching goods fill goodsList.
+        selCategory = list.get(0);
+        fillGoods();
+        selCategory.setSelect(true);
 
         // Choosing a category refills goodsList from that category and redraws the right list.
         leftAdapter = new LeftSelShopAdapter(getActivity(), list, new LeftCallBack() {
             @Override
             public void changeLayout(int position) {
-                goodsList.clear();
-                goodsList.addAll(list.get(position).goods_list);
+                selCategory = list.get(position);
+                fillGoods();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -237,8 +271,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
 
-                // position indexes goodsList, which holds the goods of the category currently
-                // selected.
+                // position indexes goodsList, which holds just the goods on screen: those of the
+                // selected category that match the keyword.
                 selgoods = goodsList.get(position);
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.SELGOODS, selgoods);
             }
